The payment sheet's balance option does not follow the amounts it is given. Once the balance has been too low, the option's marker stays hidden even after a top-up or a cheaper order. A balance that is too low can still be picked by tapping its row, with no marker to show it. Reopening the sheet clears the markers but still confirms the earlier choice.

Offer the balance only while it covers the amount. Otherwise grey the row out, ignore taps, and say how much is missing. Drop a balance choice that new amounts rule out, and start every showing with nothing chosen, so users pay the way they see.

The sheet keeps two records of the user's choice. One is the `payWay` string that the confirm button hands to the listener. The other is which of the three images is enabled, and that is all the user sees. The row clicks set both together, but the other methods touch only the images, so the two records can drift apart. In a sheet that decides how money leaves an account, that matters more than it would in most dialogs.

The balance option shows the first form of the problem. `setData` and `setUiBeforShow` both compare the two amounts and set `walletImage` to `View.GONE` when the balance is smaller or a string does not parse. Neither has a branch that sets it back to visible. The hiding therefore works in one direction only, and the first low balance decides the matter for the life of the dialog object.

That object does live on. Several fragments build the dialog with an amount and the user's wallet balance, and later call `setData` on it with fresh values. Suppose the first amounts are a price of "12.50" and a balance of "5.00". Since 5.0 is less than 12.5, the image goes away. The user tops up, and `setData` arrives with "12.50" and "20.00". The comparison is now false, nothing runs, and the image stays hidden although the balance would cover the price.

The second form is that hiding the image does not withdraw the option. The `walletLL` case in `onViewClicked` has no condition on the amounts, so a tap with 5.00 against 12.50 still enables the hidden image and stores "BANLANCE". The other two images go disabled, so the user sees no marker anywhere, yet confirm sends the balance method. If WeChat was chosen a moment earlier, a stray tap on the balance row silently replaces it.

The third form concerns showing the sheet again. `setUiBeforShow` disables all three images, and its comment says no method appears chosen, but it leaves `payWay` alone. Going by its name, it probably runs before each showing, not only the first. A user who picked ALI, confirmed, and reopens the sheet then sees three unmarked rows while `payWay` still holds "ALI", and pressing confirm at once sends it.

I could patch each spot separately: an else branch for the visibility, an if in the click case, a `payWay = null` in the setup method. That would fix the three cases I can name, but leave the amount code written out twice and the selection written out in three click cases and the setup. The duplication is how the gaps arose, so I prefer one method for each concern: `selectPayWay` is the only writer of `payWay` and derives all three enabled states from it, and `showAmounts` is the only place that works out the balance row.

`selectPayWay` compares its argument with three constants holding the same strings the click cases assign today, including the spelling "BANLANCE". That spelling has to stay, because the listeners receive it and it probably travels on to a server. Passing null matches none of the constants, so null means that nothing is chosen and every marker is off. That is exactly the state `setUiBeforShow` wants, and it now gets it with a single call before the amounts are written.

In `showAmounts` I keep the rule for what counts as enough: both strings are parsed as doubles and the balance must not be smaller than the price. Equal amounts still qualify. A string that fails to parse still means the balance is not offered, through the same broad catch, which also covers a null string. What changes is that the outcome becomes a boolean applied in both directions, so the image is set visible or gone on every call, and the row's enabled state and alpha are set from the same value.

Disabling `walletLL` is enough to stop the tap, because Android does not perform a click on a disabled view, so the click case needs no condition of its own. The row's enabled state is separate from that of `walletImage`, which goes on serving as the selection marker. I set the alpha to 0.5 so the row looks unavailable but its text can still be read. That text matters, because it now explains why the row does not respond.

The explanation is the missing sum. With "12.50" and "5.00" the label today reads "可用余额:¥ 5.00" and gives no reason for the absent marker. Under the new lines it reads "可用余额:¥ 5.00 还差:¥ 7.50". With "12.50" and "20.00" it is just "可用余额:¥ 20.00", as now, with the marker slot visible and the row active. If either string does not parse there is no sum to state, so the label keeps its present form and only the row is switched off.

I format the difference with two decimals and a fixed locale, so that the digits and the decimal point do not vary with the phone's language. The doubles carry a small limitation: a price a hair above the balance through floating-point noise would show a missing sum of 0.00. Today such a price already hides the balance image, and I leave the comparison as it is, since loosening it would change when the balance is offered. Whether the longer label fits on one line on narrow screens still has to be checked on a device.

New amounts can also arrive while the balance is chosen. Today, picking the balance at "3.00" against "5.00" and then receiving "12.50" hides the image but leaves "BANLANCE" in place for confirm. `showAmounts` ends by clearing the choice in exactly that case. A WeChat or ALI choice does not depend on the balance, so `setData` leaves it standing. I considered switching automatically to another method, but choosing how someone pays should remain their own act.

For the listeners there is one difference to be aware of. If the sheet is reopened and confirmed without a tap, they now receive null where they used to get the previous method. Null is not a new value for them, since a first showing confirmed without a pick already sends it. I keep the confirm case as it is, including the dismissal, because some listeners probably react to null with a prompt of their own. The signatures of `setData` and `onViewClicked` stay as they are, and `setData` still needs its views bound first.

A test should pin down the sequences more than the single states. Going from 5.00 to 20.00 against 12.50 must bring the image back and re-enable the row. A click on the balance row at 5.00 must leave an earlier WECHAT choice intact, and raising the price above the balance after choosing it must make confirm deliver null. Running `setUiBeforShow` after an ALI pick must also lead to null. Equal amounts, an empty string and the "7.50" in the label complete the set.

@@ -4,8 +4,9 @@
  * constructor or from setData, and setUiBeforShow writes them into the views bound in
  * onCreateView. Each row click records a payWay string and enables only that row's image. The
  * confirm button passes payWay to the PayListener given to setPayListener and then dismisses. The
- * balance option's image is hidden when the balance is below the amount, or when either string
- * fails to parse.
+ * balance option is offered only while both strings parse and the balance covers the amount;
+ * otherwise its image is hidden and its row is dimmed and takes no clicks. A balance that is too
+ * low also gets the missing sum in its label.
  */
 package com.garrorix.yiqihong.view.dialog.pay;
 
@@ -23,7 +24,16 @@
 import com.garrorix.yiqihong.view.flyco.dialog.widget.base.BottomBaseDialog;
 import com.garrorix.yiqihong.view.textview.TextViewRegular;
 
+import java.util.Locale;
+
 public class YQHPayDialog extends BottomBaseDialog<YQHPayDialog> {
+    /**
+     * The values handed to the PayListener; their spelling is part of what listeners rely on.
+     */
+    private static final String PAY_WAY_WALLET = "BANLANCE";
+    private static final String PAY_WAY_WEIXIN = "WECHAT";
+    private static final String PAY_WAY_ZHIFUBAO = "ALI";
+
     @BindView(R.id.walletTxt)
     TextView walletTxt;
     @BindView(R.id.walletImage)
@@ -43,7 +53,8 @@
     @BindView(R.id.payMoneyTxt)
     TextView payMoneyTxt;
     /**
-     * Stays null until a payment row is clicked, and the confirm button sends it as it is.
+     * Null while no payment row is chosen, and the confirm button sends it as it is. Only
+     * selectPayWay writes it, so that it always agrees with the enabled image.
      */
     private String payWay;
     /**
@@ -71,22 +82,13 @@
 
     /**
      * Needs onCreateView to have bound the views first. Example: walletMoney "5.00" and payMoney
-     * "12.50" give 5.0 < 12.5, so the balance image is hidden; nothing in this class makes it
-     * visible again.
+     * "12.50" give 5.0 < 12.5, so the balance row is switched off; a later call with walletMoney
+     * "20.00" switches it on again.
      */
     public void setData(String payMoney, String walletMoney) {
         this.payMoney = payMoney;
         this.walletMoney = walletMoney;
-        payMoneyTxt.setText("¥ " + payMoney);
-        walletTxt.setText("可用余额:" + "¥ " + walletMoney);
-        try {
-            if (Double.parseDouble(walletMoney) < Double.parseDouble(payMoney)) {
-                walletImage.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            walletImage.setVisibility(View.GONE);
-        }
-
+        showAmounts();
     }
 
     public void setPayListener(PayListener payListener) {
@@ -103,19 +105,38 @@
 
     @Override
     public void setUiBeforShow() {
-        // Every image starts disabled, so no method appears chosen; the enabled state is the
-        // selection marker that onViewClicked moves.
-        walletImage.setEnabled(false);
-        weixinImage.setEnabled(false);
-        zhifubaoImage.setEnabled(false);
+        // Nothing is chosen at the start, neither on screen nor in payWay.
+        selectPayWay(null);
+        showAmounts();
+    }
+
+    /**
+     * Writes both amounts into the views and switches the balance row on or off to match them. A
+     * balance choice that the amounts no longer allow is dropped; other choices stay.
+     */
+    private void showAmounts() {
         payMoneyTxt.setText("¥ " + payMoney);
-        walletTxt.setText("可用余额:" + "¥ " + walletMoney);
+        String walletLabel = "可用余额:" + "¥ " + walletMoney;
+        boolean walletUsable = false;
         try {
-            if (Double.parseDouble(walletMoney) < Double.parseDouble(payMoney)) {
-                walletImage.setVisibility(View.GONE);
+            double wallet = Double.parseDouble(walletMoney);
+            double pay = Double.parseDouble(payMoney);
+            if (wallet < pay) {
+                walletLabel += " 还差:¥ " + String.format(Locale.US, "%.2f", pay - wallet);
+            } else {
+                walletUsable = true;
             }
         }catch (Exception e){
-            walletImage.setVisibility(View.GONE);
+            // Without two readable amounts there is no missing sum to name; the row stays off.
+            walletUsable = false;
+        }
+        walletTxt.setText(walletLabel);
+        walletImage.setVisibility(walletUsable ? View.VISIBLE : View.GONE);
+        // A disabled row gets no click, so onViewClicked needs no check of its own.
+        walletLL.setEnabled(walletUsable);
+        walletLL.setAlpha(walletUsable ? 1f : 0.5f);
+        if (!walletUsable && PAY_WAY_WALLET.equals(payWay)) {
+            selectPayWay(null);
         }
     }
 
@@ -127,22 +148,13 @@
                 dismiss();
                 break;
             case R.id.walletLL:
-                walletImage.setEnabled(true);
-                weixinImage.setEnabled(false);
-                zhifubaoImage.setEnabled(false);
-                payWay = "BANLANCE";
+                selectPayWay(PAY_WAY_WALLET);
                 break;
             case R.id.weixinLL:
-                walletImage.setEnabled(false);
-                weixinImage.setEnabled(true);
-                zhifubaoImage.setEnabled(false);
-                payWay = "WECHAT";
+                selectPayWay(PAY_WAY_WEIXIN);
                 break;
             case R.id.zhifubaoLL:
-                walletImage.setEnabled(false);
-                weixinImage.setEnabled(false);
-                zhifubaoImage.setEnabled(true);
-                payWay = "ALI";
+                selectPayWay(PAY_WAY_ZHIFUBAO);
                 break;
             // Requires setPayListener to have been called; the listener receives null if no row
             // was picked.
@@ -152,4 +164,14 @@
                 break;
         }
     }
+
+    /**
+     * Records the chosen method and enables only its image; null clears the choice.
+     */
+    private void selectPayWay(String payWay) {
+        this.payWay = payWay;
+        walletImage.setEnabled(PAY_WAY_WALLET.equals(payWay));
+        weixinImage.setEnabled(PAY_WAY_WEIXIN.equals(payWay));
+        zhifubaoImage.setEnabled(PAY_WAY_ZHIFUBAO.equals(payWay));
+    }
 }
